Once a map product has a remembered camera position, every later read returns that position, and the product's default view can no longer be reached. A user who has panned or zoomed somewhere useless has no way back except clearing the app's data.

Please make it possible to forget the remembered position of a single map product, getting its default position back so an open map can move there, and to forget the positions of all products at once. Callers should also be able to tell whether there is anything to forget, for one product or for all. Positions already saved on devices must keep working, and unrelated preferences must stay untouched.

Today the remembered camera position goes one way only. The save writes three longs under getKey() plus "_x", "_y" and "_z", and getLastUsedPositionOrDefault returns them whenever all three keys are present. The default position sits in the else branch of that check, so it is reached only while at least one key is missing. After the first complete save, none of these lines ever leads back to it.

That makes the word "default" in the method name true only for a product nobody has moved yet. The header comment describes the same pair of operations: one writes, the other reads back or asks the core product. What is missing is the third operation that such a store normally has, which is to forget. I want it here, because this is where the keys are built and where the fallback is chosen.

A caller could do it today by removing the entries itself, but it would have to rebuild the key names from the core type name and know the three endings. That copies a storage detail into a screen or a settings page, and a mistake in one ending would go unnoticed. Clearing the whole preferences object is worse, since other settings may well live in it. So the enum should offer the operation and keep the key format to itself.

Overwriting the stored position with the default coordinates is another route the code suggests, since the save is already there. I reject it because it freezes today's default as though the user had chosen it. If the core product later changes its default, a product that was reset would keep the old one. Removing the keys puts the product back in the same state as one that was never saved, and the existing else branch then does the right thing.

For one product I add resetLastMapPosition. It removes the three keys, applies the change and returns the default position. Returning the position matters because forgetting alone does nothing for a map that is already on screen: the caller needs a target for the camera. Handing it back also means I need not widen access to the default lookup, and the caller does not need a second read.

For all products I add the static resetAllLastMapPositions, which suits a settings entry better than a button on one map. It loops over values() and collects every removal in a single editor before one apply(), so the preferences change as a whole and not product by product. It returns nothing, because there is no single default position to hand back. Both paths share a private helper that takes the editor, so the set of removed keys is defined once.

A reset control that is active when there is nothing to reset is confusing, so callers need to be able to ask. hasLastMapPosition is the three-way contains check that getLastUsedPositionOrDefault already performs, moved into its own method, and the read now calls it. That way the answer given to a button and the decision made by the read cannot drift apart. hasAnyLastMapPosition asks the same question across the products and stops at the first yes.

The three endings now appear in the save, the check, the read and the removal. As bare literals that would be four copies of each, and a reset that misspelled one would leave a key behind. I give them names as constants with exactly the same texts, "_x", "_y" and "_z". Positions already saved on a device are therefore still found, and the raw bit encoding of the values stays as it is.

Take a product with x = 1.5, y = 0.5 and z = 0.25 saved. Under the present lines the x entry holds 0x3FF8000000000000, all three contains calls are true, and the read returns (1.5, 0.5, 0.25) every time. Under the new lines that read gives the same result until a reset. After resetLastMapPosition, the three keys are gone, hasLastMapPosition is false, and the read falls through to the default position, the same one the reset has just returned.

Now take an incomplete state, where only the "_x" and "_y" entries exist. The present check fails on "_z", so the read returns the default, and it still does so afterwards. hasLastMapPosition answers false here, which is right from the caller's side, since nothing stored is in use. A reset should nevertheless clear the two leftovers, so the helper removes all three keys without asking first. Removing an absent key is harmless in SharedPreferences, so resetting a product that was never saved is safe too.

Timing is not a concern inside the process. apply() updates the in-memory preferences at once and only the write to disk is asynchronous, so a read directly after a reset already sees the keys as absent. That is the same guarantee the existing save relies on, and I see no reason to switch to commit() for the removal.

One thing has to be checked where the reset gets wired in. The map screen probably saves the current camera position when it goes away. If it resets the product but leaves the camera where it was, that later save simply stores the old view again. Using the returned position to move the camera avoids the surprise, and I say so in the method's comment. The same applies to resetting everything while a map is open in the background. I do not try to block later saves, because a save after a reset is a legitimate new position.

Existing callers notice nothing. The fragment builds its product with create and asks it for the core product and the title, and the collection and the selectable wrapper only pass products around, so none of that is affected. The signatures of the save and the read are unchanged, and so are their results for any stored state. The header comment gets a sentence on forgetting, because it describes the storage as a matter of writing and reading back only.

A test should save a position for two products in the same preferences together with one unrelated entry. Resetting the first must return its default, make its next read equal that default, and leave the second position and the unrelated entry intact. Resetting all must then clear the second as well and turn hasAnyLastMapPosition false. I would also pin the literal key names by writing the three entries by hand and reading them through the enum, and cover the incomplete case by checking that no leftover key survives a reset.

@@ -4,7 +4,9 @@
  * products into constants, and unknown types fall back to the German radar product. Each constant
  * also stores and restores the last map camera position in SharedPreferences under keys derived
  * from its core type name. getLastUsedPositionOrDefault reads back what persistLastMapPosition
- * wrote, or asks the core product for its default position.
+ * wrote, or asks the core product for its default position. resetLastMapPosition forgets the
+ * stored position of one product and resetAllLastMapPositions that of every product, after which
+ * the default position applies again.
  */
 package com.sysato.androidclient.content.maply_support;
 
@@ -65,6 +67,14 @@
      */
     private static HashMap<MaplyProduct.Type, MapProduct> lookup = new HashMap<>();
 
+    /**
+     * Endings of the three preference keys that together hold one position. Positions already
+     * saved on devices are found through these texts, so they must not change.
+     */
+    private static final String KEY_SUFFIX_X = "_x";
+    private static final String KEY_SUFFIX_Y = "_y";
+    private static final String KEY_SUFFIX_Z = "_z";
+
     static {
         // Runs after all enum constants are built, so values() already holds every constant here.
         for (MapProduct mapTypes : MapProduct.values()) {
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Tells whether at least one product has a complete stored position, so that a caller can
+     * offer resetAllLastMapPositions only when it has an effect.
+     */
+    public static boolean hasAnyLastMapPosition(@NonNull final SharedPreferences preferences) {
+        for (MapProduct mapProduct : MapProduct.values()) {
+            if (mapProduct.hasLastMapPosition(preferences)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored position of every product, so each one starts at its default position
+     * again. Other entries in the same preferences are left alone.
+     */
+    public static void resetAllLastMapPositions(@NonNull final SharedPreferences preferences) {
+        // One editor collects the removals of all products, so they are applied together.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (MapProduct mapProduct : MapProduct.values()) {
+            mapProduct.removeLastMapPosition(editor);
+        }
+        editor.apply();
+    }
+
     @NonNull
     private MaplyProduct.Type coreType;
     @NonNull
@@ -177,20 +213,20 @@
         // bit pattern in a long: 1.5 becomes 0x3FF8000000000000 and reads back as exactly 1.5.
         // apply() writes asynchronously.
         preferences.edit()
-                   .putLong(getKey() + "_x", Double.doubleToRawLongBits(position3d.getX()))
-                   .putLong(getKey() + "_y", Double.doubleToRawLongBits(position3d.getY()))
-                   .putLong(getKey() + "_z", Double.doubleToRawLongBits(position3d.getZ()))
+                   .putLong(getKey() + KEY_SUFFIX_X, Double.doubleToRawLongBits(position3d.getX()))
+                   .putLong(getKey() + KEY_SUFFIX_Y, Double.doubleToRawLongBits(position3d.getY()))
+                   .putLong(getKey() + KEY_SUFFIX_Z, Double.doubleToRawLongBits(position3d.getZ()))
                    .apply();
     }
 
     @NonNull
     public JavaPoint3d getLastUsedPositionOrDefault(@NonNull final SharedPreferences preferences) {
-        // The stored position is used only if all three keys exist; if any one is missing, the
+        // The stored position is used only if it is complete; otherwise, and after a reset, the
         // product's default position is returned instead.
-        if (preferences.contains(getKey() + "_x") && preferences.contains(getKey() + "_y") && preferences.contains(getKey() + "_z")) {
-            double x = Double.longBitsToDouble(preferences.getLong(getKey() + "_x", 0));
-            double y = Double.longBitsToDouble(preferences.getLong(getKey() + "_y", 0));
-            double z = Double.longBitsToDouble(preferences.getLong(getKey() + "_z", 0));
+        if (hasLastMapPosition(preferences)) {
+            double x = Double.longBitsToDouble(preferences.getLong(getKey() + KEY_SUFFIX_X, 0));
+            double y = Double.longBitsToDouble(preferences.getLong(getKey() + KEY_SUFFIX_Y, 0));
+            double z = Double.longBitsToDouble(preferences.getLong(getKey() + KEY_SUFFIX_Z, 0));
 
             Timber.d(false, "getLastUsedPositionOrDefault() | MapProduct: %s | x(%f) | y(%f) | z(%f)", getKey(), x, y, z);
 
@@ -199,4 +235,39 @@
             return getDefaultPosition();
         }
     }
+
+    /**
+     * Tells whether all three keys of this product's position exist. Only then does
+     * getLastUsedPositionOrDefault return the stored position.
+     */
+    public boolean hasLastMapPosition(@NonNull final SharedPreferences preferences) {
+        return preferences.contains(getKey() + KEY_SUFFIX_X)
+                && preferences.contains(getKey() + KEY_SUFFIX_Y)
+                && preferences.contains(getKey() + KEY_SUFFIX_Z);
+    }
+
+    /**
+     * Forgets the stored position of this product only and returns its default position. A caller
+     * with an open map should move the camera there, because a later persistLastMapPosition would
+     * otherwise store the old view again.
+     */
+    @NonNull
+    public JavaPoint3d resetLastMapPosition(@NonNull final SharedPreferences preferences) {
+        Timber.d(false, "resetLastMapPosition() | MapProduct: %s", getKey());
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        removeLastMapPosition(editor);
+        editor.apply();
+        return getDefaultPosition();
+    }
+
+    /**
+     * Removes all three keys without checking for them first, so an incomplete position leaves
+     * nothing behind. The caller applies the editor.
+     */
+    private void removeLastMapPosition(@NonNull final SharedPreferences.Editor editor) {
+        editor.remove(getKey() + KEY_SUFFIX_X)
+              .remove(getKey() + KEY_SUFFIX_Y)
+              .remove(getKey() + KEY_SUFFIX_Z);
+    }
 }
